Sorting rows by a text column puts values with embedded numbers in an order people find wrong: "item10" lands before "item2", and "v1.10" before "v1.9", because strings are compared character by character. Row tables often hold codes, file names and version labels like these. The row comparator should offer an optional natural ordering in which runs of digits inside text compare by their numeric value, still honouring the case-sensitivity choice. Existing callers, and anyone who does not ask for it, must keep exactly today's order.

The comparator takes one column from each row and orders by it. Numbers go through BigDecimal so their class does not matter, and strings go through either compareTo or compareToIgnoreCase depending on caseSensitive. The same two calls appear again at the end of compareValues, where values that are neither numbers, strings nor mutually Comparable fall back to their toString text. Both string paths are purely lexicographic, character by character.

That is where the weakness lies. For "item2" against "item10" the first four characters match, then '2' meets '1', and because '2' is greater the present code returns a positive value: "item10" sorts first. The same happens with "file9.txt" against "file10.txt", or with "v1.9" against "v1.10". Numeric columns are handled well already, but numbers embedded in text are not, and a sort meant for display tables is exactly where users expect the natural order.

I want this as an opt-in option, not a change of default. Util builds the comparator through the four-argument constructor, once with all options passed through and once with Boolean.TRUE, null, null. Both calls must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with a trailing Boolean naturalOrder, treating null as off. That matches how the other Boolean options treat null, each with its own default. A four-argument call with nulls still resolves unambiguously to the four-argument overload. Passing the option on from Util.sort is a separate step.

Both string paths should share one private helper, compareStrings, so the new mode applies equally to real String values and to the toString fallback. A column of mixed objects whose text carries numbers then benefits too. With naturalOrder off, the helper returns exactly what the two old expressions returned, so default behaviour does not shift.

The natural comparison walks both strings in step. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically. For that I use new BigDecimal on the digit substring, since BigDecimal is already imported and used here. It copes with runs of any length, and compareTo ignores leading zeros, so "007" equals "7". I restrict digits to '0' through '9' rather than Character.isDigit, so the substring is always something BigDecimal parses. Other characters compare one by one. When caseSensitive is false, they are folded through toUpperCase and then toLowerCase before comparison, the same folding compareToIgnoreCase does, so the case option keeps its meaning. When one string runs out, the one with fewer characters left sorts first, so "item" comes before "item2".

An edge case matters for a well-behaved comparator. Natural comparison can call two different strings equal: "a01" and "a1", or "A1" and "a1" in case-insensitive mode. If natural comparison yields zero, I fall back to the plain comparison for the current case mode. That gives distinct texts a stable, deterministic order where the plain comparison can separate them. For "a01" against "a1" it then returns '0' minus '1', negative. Strings equal under case folding stay equal in case-insensitive mode, as they are today. Nulls are handled before compareValues is reached, and the ascending flag is applied to the result afterwards, so descending natural order simply reverses it.

Worked through: "item2" against "item10" with natural order gives 2 against 10 after the equal prefix, so the result is negative and "item2" comes first. Today the result is positive. "v1.9" against "v1.10" gives equal runs 1 and 1, equal dots, then 9 against 10, so "v1.9" sorts first. Today it sorts second. With naturalOrder null or false, both pairs keep today's results.

A test should check that the four-argument constructor still orders "item10" before "item2", and that the new option reverses this pair. It should cover leading zeros tie-breaking by plain order, digit runs longer than a long to show there is no overflow, and case-insensitive natural order treating "ITEM2" and "item10" by number. It should also check that descending order and nulls-last still work under the new mode, and that a non-string column using toString picks up natural order too.

The class comment describes how strings compare and what the defaults are. I extend it to mention the optional natural order and that it is off by default, so the comment stays true.

@@ -9,7 +9,8 @@
  * value whatever their class, strings case-sensitively or not, other Comparable values by
  * compareTo and anything else by its text. Null values go last or first regardless of the
  * direction; by default (nullsLast null) they go last, and strings compare case-sensitively
- * when caseSensitive is null.
+ * when caseSensitive is null. With naturalOrder set, runs of digits inside text compare by
+ * their numeric value ("item2" before "item10"); it is off when naturalOrder is null.
  */
 public class RowsComparator implements Comparator {
 
@@ -17,12 +18,19 @@
     private final boolean ascending;
     private final boolean nullsLast;
     private final boolean caseSensitive;
+    private final boolean naturalOrder;
 
     public RowsComparator(Long column, Boolean ascending, Boolean nullsLast, Boolean caseSensitive) {
+        this(column, ascending, nullsLast, caseSensitive, null);
+    }
+
+    public RowsComparator(Long column, Boolean ascending, Boolean nullsLast, Boolean caseSensitive,
+            Boolean naturalOrder) {
         this.column = column.intValue();
         this.ascending = ascending == null || ascending.booleanValue();
         this.nullsLast = nullsLast == null || nullsLast.booleanValue();
         this.caseSensitive = caseSensitive == null || caseSensitive.booleanValue();
+        this.naturalOrder = naturalOrder != null && naturalOrder.booleanValue();
     }
 
     public int compare(Object row1, Object row2) {
@@ -57,16 +65,65 @@
             return compareNumbers((Number) value1, (Number) value2);
         }
         if (value1 instanceof String && value2 instanceof String) {
-            return caseSensitive
-                    ? ((String) value1).compareTo((String) value2)
-                    : ((String) value1).compareToIgnoreCase((String) value2);
+            return compareStrings((String) value1, (String) value2);
         }
         if (value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
             return ((Comparable) value1).compareTo(value2);
         }
-        String text1 = value1.toString();
-        String text2 = value2.toString();
+        return compareStrings(value1.toString(), value2.toString());
+    }
+
+    private int compareStrings(String text1, String text2) {
+        if (naturalOrder) {
+            int result = compareNatural(text1, text2);
+            if (result != 0) {
+                return result;
+            }
+        }
         return caseSensitive ? text1.compareTo(text2) : text1.compareToIgnoreCase(text2);
+    }
+
+    private int compareNatural(String text1, String text2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            char char1 = text1.charAt(index1);
+            char char2 = text2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = digitsEnd(text1, index1);
+                int end2 = digitsEnd(text2, index2);
+                int result = new BigDecimal(text1.substring(index1, end1))
+                        .compareTo(new BigDecimal(text2.substring(index2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+            if (!caseSensitive) {
+                char1 = Character.toLowerCase(Character.toUpperCase(char1));
+                char2 = Character.toLowerCase(Character.toUpperCase(char2));
+            }
+            if (char1 != char2) {
+                return char1 - char2;
+            }
+            index1++;
+            index2++;
+        }
+        return (text1.length() - index1) - (text2.length() - index2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static int compareNumbers(Number number1, Number number2) {
